An error snackbar raised while another snackbar is showing stays hidden until that one times out or is dismissed, so the user may learn of a failure too late. Callers should be able to ask for an error to displace the snackbar on screen. Existing calls must keep queuing.

Today `show` passes its visuals straight to `snackbarHostState.showSnackbar`, which queues callers, and `showCompactError` goes through `show` like everything else. An error therefore waits for whatever is on screen. With a `SnackbarDuration.Short` message that is a brief delay, but with an `Indefinite` one the error does not appear until the user closes that snackbar. Neither method gives the caller a way to say that the new message matters more.

I add a `replaceCurrent` flag to `show` and forward it from `showCompactError`. When it is true, `show` calls `dismiss()` on `currentSnackbarData` and then queues as usual. The host state already exposes both, so the manager needs no job tracking or queue of its own. Putting the logic in `show` also makes it available to anyone who passes their own visuals. I do not make replacement the default for errors, because two errors in quick succession would then cut each other short. The flag is false by default and comes last in both signatures. The error collectors in the program call `showCompactError(value)` with just the model, so they keep waiting their turn.

Suppose an `Indefinite` snackbar A is on screen and `showCompactError(model)` is called: the error waits for A, both now and afterwards. With `replaceCurrent = true`, A is dismissed, its suspended `showSnackbar` call returns, and the error follows. If nothing is showing, `currentSnackbarData` is null and the flag has no effect.

The flag has one limit, which the KDoc should state. Only the visible snackbar is dismissed, so if B is already waiting behind A, B still appears before the error. Dropping B would silently lose a message that another caller queued. Also, a single collector that suspends inside `showCompactError` cannot replace its own snackbar, since it does not reach the next value until the call returns. A test should show an `Indefinite` snackbar, then check that an error with the flag becomes `currentSnackbarData` and that one without it does not.

@@ -29,8 +29,14 @@
     /**
      * Suspends until the snackbar is dismissed or times out. A call made while another snackbar is
      * showing waits its turn, and the returned SnackbarResult is dropped.
+     *
+     * With replaceCurrent the snackbar on screen is dismissed first, so this call does not wait for
+     * it to time out. Snackbars that are already queued are kept and still go first.
      */
-    suspend fun show(visuals: SnackbarVisuals) {
+    suspend fun show(visuals: SnackbarVisuals, replaceCurrent: Boolean = false) {
+        if (replaceCurrent) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
         snackbarHostState.showSnackbar(visuals)
     }
 
@@ -52,15 +58,18 @@
 
     /**
      * Uses errorMessage unless it is empty, and otherwise loads errorMessageResId. Unlike
-     * showCompact, the close icon is off by default.
+     * showCompact, the close icon is off by default. Set replaceCurrent for an error that should
+     * displace the snackbar on screen instead of waiting for it, as described at show.
      */
     suspend fun showCompactError(
         errorDataModel: ErrorDataModel,
         showDismissIcon: Boolean = false,
-        duration: SnackbarDuration = SnackbarDuration.Short
+        duration: SnackbarDuration = SnackbarDuration.Short,
+        replaceCurrent: Boolean = false
     ) {
         show(
-            AppSnackbar.CompactSnackbar(
+            replaceCurrent = replaceCurrent,
+            visuals = AppSnackbar.CompactSnackbar(
                 snackbarColorType = AppSnackBarColorType.ERROR,
                 description = errorDataModel.errorMessage.ifEmpty { context.getString(errorDataModel.errorMessageResId) },
                 hasDismissAction = showDismissIcon,
